Parsing a duration typed into the order pad is fragile. A leading space (" 1h 30m") is rejected, but a trailing one is accepted. Upper-case units ("1H 30M") are rejected. Input made only of spaces gives 0, while empty input gives null. Large values misbehave: "600000h" silently wraps to a negative number, and a digit run too long for an int throws an unchecked NumberFormatException instead of a ParseException. Parsing should ignore surrounding whitespace and the case of unit letters, and treat blank input like empty input. Any total that does not fit an int should be reported as a ParseException that gives the allowed maximum and where the problem lies.

The parser runs a single anchored regular expression over the raw string. It then adds up groups 2, 4 and 6 with Integer.parseInt and int multiplication. The only length check is s.length() != 0. That check and the pattern cause several rough edges.

The first is whitespace. The pattern allows \s* only between the optional unit groups. "1h " matches because the trailing space is taken by one of those \s* runs. " 1h" fails, because group 1 cannot start with a space. The first \s* takes the space, and then "1h" matches neither the minute group nor the second group. The same string with the space on the other side gets the opposite result. A string of only spaces matches with every group empty, so it returns 0, while "" returns null. That is an odd split for a text field that a user may have cleared with the space bar. I want to trim the input once, return null when nothing is left, and match the pattern against the trimmed text.

The second is case. The unit letters are literal lower-case h, m and s, so "1H" is "Invalid duration". Compiling the pattern with Pattern.CASE_INSENSITIVE fixes this. It does not loosen the numeric part: \d without the Unicode flag is still [0-9], so "Only unsigned whole numbers match" in the pattern comment stays true. I add one sentence to that comment about the letters.

The third, and the real bug, is arithmetic. Integer.parseInt("99999999999") throws NumberFormatException. That is unchecked, so a caller that catches the declared ParseException from parseDurationString never sees it. AdviceHelper calls parseDurationString on the widget text more than once, and the exception would probably escape whatever validation wraps those calls. Worse, "600000h" parses cleanly as an int and then 600000*3600 overflows. It returns 2160000000 − 4294967296 = −2134967296, a negative duration with no error at all. Minutes and seconds are deliberately not capped, so "90m" is 5400. Bounding the total, not each part, is therefore the right test.

I could keep the three copied blocks and wrap each in its own try/catch with its own bounds check, but that triples the fiddly code. The groupCount() >= n guards are also always true, because the pattern has exactly six groups. Instead I fold each unit into one private helper. It takes the running total as a long, the matcher, the group number, the seconds per unit and the offset of the trimmed text. It returns the total unchanged when the group is null. Otherwise it reads the digits with Long.parseLong. A NumberFormatException can now only mean a digit run longer than a long, so it is reported as too large. The helper then checks value > (Integer.MAX_VALUE − total) / unitSeconds before multiplying. Because value is a whole number, this is exactly the condition total + value*unitSeconds > Integer.MAX_VALUE, and the check never overflows. The running total therefore never goes above Integer.MAX_VALUE, and the final (int) cast is safe. The local durationInSeconds becomes a long for this reason.

For the error, I want the user to see both the limit and where it was broken. The message reads "Duration too large. Maximum is " followed by formatDuration(Integer.MAX_VALUE), which comes out as "596523h 14m 7s". Reusing the formatter keeps the message in the same notation the user types. The error offset is the start of the offending group in the trimmed text, matchResult.start(group), shifted by the number of leading characters that trim removed. Because trimmed starts with a non-whitespace character, s.indexOf(trimmed) gives exactly that count. A small factory method builds the exception so the two throw sites share one message. Pattern rejection keeps its existing message and offset 0, since that text is part of what users already see.

Some examples under the old and new code. " 1h 30m" now throws "Invalid duration. Use 9h 9m 9s" at offset 0. After the change it returns 5400. "600000h" now returns −2134967296. After the change it throws the too-large ParseException at offset 0. "1h 60000000m" passes the hour part (total 3600) and then fails at the minute digits, offset 3. "   " returns 0 today and null afterwards. "2h 5s" still returns 7205, as its comment says, and "90m" still returns 5400.

Several behaviours change in ways a caller would notice, and the Javadoc of parseDurationString has to say so. Blank input now yields null. Surrounding whitespace and upper-case units are accepted. Overflow now raises ParseException at the offset of the part that overflows. Nothing that parsed before parses to a different value, except blank input, which now gives null, and the overflowing inputs that used to wrap round. The class header comment also describes parsing, so it gains a short clause about case, whitespace and the int limit. formatDuration and its output are untouched. AdviceHelper feeds it the stored value and puts the result back into the widget, so what users see for a saved advice does not change.

Edge cases a test should cover: exactly Integer.MAX_VALUE as "596523h 14m 7s" parses, and "596523h 14m 8s" fails at the seconds offset. "2147483647s" parses and "2147483648s" fails. A very long digit run fails as ParseException, not NumberFormatException. Leading tabs shift the reported offset. "1H 2M 3S" equals 3723, and round-trips through formatDuration as "1h 2m 3s". Null, "" and "  \t" all return null. Inner whitespace such as "1h   5s" still works as before, since the pattern's internal \s* is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between a count of seconds and text such as "1h 30m 5s": parsing sums the optional
- * hour, minute and second parts, and formatting splits a count back into them, leaving out zero
+ * hour, minute and second parts (ignoring letter case and surrounding whitespace, and rejecting
+ * totals that do not fit an int), and formatting splits a count back into them, leaving out zero
  * parts.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.helper;
@@ -13,9 +14,9 @@
 
     /**
      * Each unit is optional, in h, m, s order, with optional whitespace between; groups 2, 4 and 6
-     * hold the digits. Only unsigned whole numbers match.
+     * hold the digits. Only unsigned whole numbers match. Unit letters may be upper or lower case.
      */
-    private static Pattern PATTERN = Pattern.compile("^((\\d+)h)?\\s*((\\d+)m)?\\s*((\\d+)s)?$");
+    private static Pattern PATTERN = Pattern.compile("^((\\d+)h)?\\s*((\\d+)m)?\\s*((\\d+)s)?$", Pattern.CASE_INSENSITIVE);
 
     public static final int SECONDS_IN_MINUTE = 60;
     public static final int SECONDS_IN_HOUR = 60*SECONDS_IN_MINUTE;
@@ -24,39 +25,57 @@
     }
 
     /**
-     * Null or empty input returns null rather than zero; text the pattern rejects throws
-     * ParseException at offset 0. Minutes and seconds are not capped, so "90m" parses to 5400.
+     * Null, empty or blank input returns null rather than zero. Surrounding whitespace is ignored;
+     * text the pattern rejects throws ParseException at offset 0. Minutes and seconds are not
+     * capped, so "90m" parses to 5400, but a total above Integer.MAX_VALUE seconds throws
+     * ParseException at the offset of the part that overflows, instead of wrapping round.
      */
     public static Integer parseDurationString(String s) throws ParseException {
-        if(s != null && s.length() != 0) {
+        String trimmed = s == null ? "" : s.trim();
+        if(trimmed.length() != 0) {
+            //leading whitespace is skipped, so offsets into the trimmed text need shifting back
+            int offset = s.indexOf(trimmed);
+
             //parse the string
-            Matcher matchResult = PATTERN.matcher(s);
+            Matcher matchResult = PATTERN.matcher(trimmed);
             if(matchResult == null || !matchResult.matches()) throw new ParseException("Invalid duration. Use 9h 9m 9s",0);
-            int durationInSeconds = 0;
+            long durationInSeconds = 0;
 
-            //hour bit is optional
-            if(matchResult.groupCount() >= 2 && matchResult.group(2) != null) {
-                int hours = Integer.parseInt(matchResult.group(2));
-                durationInSeconds += hours*SECONDS_IN_HOUR;
-            }
-
-            //min bit is optional
-            if(matchResult.groupCount() >= 4 && matchResult.group(4) != null) {
-                int minutes = Integer.parseInt(matchResult.group(4));
-                durationInSeconds += minutes*SECONDS_IN_MINUTE;
-            }
-
-            //sec bit is optional
-            if(matchResult.groupCount() >= 6 && matchResult.group(6) != null) {
-                int seconds = Integer.parseInt(matchResult.group(6));
-                durationInSeconds += seconds;
-            }
+            //each bit is optional; the running total never exceeds Integer.MAX_VALUE
+            durationInSeconds = addPart(durationInSeconds, matchResult, 2, SECONDS_IN_HOUR, offset);
+            durationInSeconds = addPart(durationInSeconds, matchResult, 4, SECONDS_IN_MINUTE, offset);
+            durationInSeconds = addPart(durationInSeconds, matchResult, 6, 1, offset);
 
             // Example: "2h 5s" gives 2*3600 + 5 = 7205.
-            return durationInSeconds;
+            return (int) durationInSeconds;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds the unit in the given group to the total, or returns the total unchanged when the unit
+     * is absent. Throws ParseException at the group's position if the sum would not fit an int.
+     */
+    private static long addPart(long total, Matcher matchResult, int group, int unitSeconds, int offset) throws ParseException {
+        String digits = matchResult.group(group);
+        if(digits == null) return total;
+
+        int position = offset + matchResult.start(group);
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch(NumberFormatException e) {
+            //only digits match, so this means the number is too long even for a long
+            throw tooLarge(position);
+        }
+
+        if(value > (Integer.MAX_VALUE - total) / unitSeconds) throw tooLarge(position);
+        return total + value*unitSeconds;
+    }
+
+    private static ParseException tooLarge(int position) {
+        return new ParseException("Duration too large. Maximum is " + formatDuration(Integer.MAX_VALUE), position);
     }
 
     public static String formatDuration(Integer durationInSeconds) {
